The XPDL we write leaves out what kind of activity each node is. Gates get transition restrictions but never their gateway type. The route type worked out for OR, AND and loop gates is thrown away before anything is written. Start and end nodes differ from plain tasks only by the drawing shape in their graphics info. Tools that read the process semantics instead of the drawing therefore cannot tell a parallel gateway from an exclusive one, or a start event from a task. Every activity should state its kind in the standard XPDL way, with the gateway type included for gates.

AddActivity builds each xpdl:Activity with an Id and a Name and then appends children. For a node that ICNBuilderV1.CheckNodeIsGate accepts, it first works out routeType and shapeType from the OR, AND and loop checks. For OR the values are "Exclusive" and "dataBasedExclusiveGateway", for AND "Parallel" and "parallelGateway", and for loop "Inclusive" and "inclusiveGateway". It also sets gateType to "join" or "split" and hands everything to AddGateDetail. After that it checks whether the raw id reads START or END in upper case, which decides shapeType for the event nodes. Last, it writes the NodeGraphicsInfos with that shape and the coordinates.

In AddGateDetail the route type goes nowhere. The method puts GatewayType into a fresh map, but both switch branches replace that map before any CreateChild call uses it. When gateType is empty, no branch runs and the map is never read. The output for a gate therefore holds TransitionRestrictions and the graphics block and nothing else. The only way to tell a parallel gate from an exclusive one is the Shape string inside NodeGraphicsInfo. The same holds for start and end nodes: their "startEvent" and "endEvent" shapes are the only sign of what they are.

XPDL says what an activity is through one child of the Activity: Route for gateways, Event for events, or Implementation for work items. The fix is to write that child for every activity and leave everything we already emit alone. A gate gets an xpdl:Route whose GatewayType is the routeType AddActivity already computes. A start node gets xpdl:Event wrapping xpdl:StartEvent, and an end node gets xpdl:Event wrapping xpdl:EndEvent. Every other node gets xpdl:Implementation wrapping an empty xpdl:Task.

Child order matters, because the schema lists the activity kind before TransitionRestrictions, and both come before NodeGraphicsInfos. For gates I therefore write the Route inside the gate branch just before the AddGateDetail call. TransitionRestrictions still follows it, and the graphics come last. Non-gates have no restrictions, so their Event or Implementation can go right after the START and END checks and still land ahead of the AddNodeGraphicInfo call.

I considered putting GatewayType back into AddGateDetail, where the unused map suggests it once belonged. That map feeds no element of its own, though. The restriction's Join and Split children are a different place from the one the schema gives the gateway type. The Route element is where that type belongs, so a small helper that AddActivity calls keeps AddGateDetail's output exactly as it is. I leave the dead map in place. I also note in AddGateDetail's doc comment that the route type is written elsewhere, so nobody has to wonder why GatewayType never shows up in its output.

To know whether a node is a gate, I keep the result of CheckNodeIsGate(tempId) in a local isGate. The later branch then asks the same question without a second call, and the condition that picked the Route is the same one that rules out an Event or Implementation. That matters because the START and END checks look at the raw id and run after gate handling. A node that is somehow both a gate and named start would otherwise get a Route and an Event. With isGate it keeps only its Route. Its shapeType still becomes "startEvent" as it does today, since I do not touch those assignments.

For a non-gate, shapeType is "taskNo" unless one of the START or END checks changed it. So I branch on shapeType equal to "startEvent" or "endEvent" rather than repeating the upper-case comparisons. That ties the Event to exactly the nodes that already get the event shapes, so the graphics and the semantics cannot drift apart.

The route type can be empty. That happens when CheckNodeIsGate accepts a node but none of the OR, AND or loop checks does. Writing GatewayType="" would be invalid against the enumeration, so the helper leaves the attribute out and the schema default applies. When several kind checks match, the existing code keeps the last assignment, and the Route simply uses the final routeType, so loop beats AND and AND beats OR exactly as shapeType does now. Only an "Exclusive" route also gets ExclusiveType="Data", which matches what the gate's Join and Split already say about deciding on data.

The graph carries no trigger or result information. StartEvent therefore gets Trigger="None" and EndEvent gets Result="None". I hold "None" in one package-level constant so the choice has a name. The event helper takes the inner tag and the name of the attribute that carries the kind, which lets one method serve both event types.

Take a small graph. Node "start" today becomes an Activity with Id="start", Name="start" and one child, NodeGraphicsInfos, whose NodeGraphicsInfo has Shape="startEvent". With the change, the same Activity first holds an xpdl:Event, whose xpdl:StartEvent has Trigger="None", and then the unchanged NodeGraphicsInfos. A plain node "A" today has only the graphics block with Shape="taskNo". Now it gets xpdl:Implementation with an empty xpdl:Task ahead of that block.

Now a gate that CheckNodeIsAndGate and CheckNodeIsOpenGate both accept. Today it comes out as TransitionRestrictions, with a plain Join and an Inclusive Split listing its leaving transitions, followed by NodeGraphicsInfos with Shape="parallelGateway". Afterwards it begins with xpdl:Route GatewayType="Parallel" and carries no ExclusiveType, because the route is not exclusive. The same TransitionRestrictions and graphics follow.

No caller has to change. The thread code calls GenerateHeader, CreateChild, AddActivity with the node id twice, AddTransition and printDocument with the same arguments as before. The header, transitions, pool and lane are untouched. What changes is only that each Activity element gains one leading child. The new helpers are public statics in the same style as AddNodeGraphicInfo and AddTransactionGraphicInfo, and they build everything through CreateChild, so they need no new imports. The class comment and AddActivity's comments need a sentence each so they describe the new child.

A test should build a graph with a start node, an end node, a plain task and one gate of each kind. It should then check each Activity's first child element. It should be Event/StartEvent with Trigger="None" for the start node, Event/EndEvent with Result="None" for the end node, and Implementation/Task for the plain task. For the gates it should be Route, with GatewayType "Exclusive" (plus ExclusiveType="Data") for OR, "Parallel" for AND and "Inclusive" for loop. The test should also assert that TransitionRestrictions still comes right after the Route, and that NodeGraphicsInfos stays the last child with its shape unchanged.

@@ -4,7 +4,9 @@
  * fields, creates the package, header, page, pool and lane elements, and returns the
  * WorkflowProcesses element for callers to fill. AddActivity and AddTransition then add one
  * element per node and per edge, taking shapes, gateway restrictions and positions from that
- * shared state. CreateChild and the graphics helpers build the nested elements, and printDocument
+ * shared state. Each activity also states its XPDL kind: gates get a Route carrying their gateway
+ * type, start and end nodes get an Event, and every other node gets an Implementation holding a
+ * Task. CreateChild and the graphics helpers build the nested elements, and printDocument
  * serializes the finished Document to a stream.
  */
 package BelneZa;
@@ -48,6 +50,11 @@
 	 * GraphCoordinate, and GetCoordinate reads it when placing each activity.
 	 */
 	public static Map<String, String> _coordinateMap = new HashMap<String, String>();
+	/**
+	 * Trigger written on the StartEvent of a start node and result written on the EndEvent of an
+	 * end node. The graph carries no trigger or result information, so both stay "None".
+	 */
+	static final String EVENT_KIND_NONE = "None";
 
 	/**
 	 * Must be called before AddActivity, because it fills g and _coordinateMap. The namespace and
@@ -205,7 +212,8 @@
 	/**
 	 * The Id attribute uses the id after RemoveSpecialCharacter. The coordinate lookup and gate detail
 	 * use the raw _activityId. For gate nodes the checks below replace _name, and when several
-	 * match, the last one wins.
+	 * match, the last one wins. The first child states the activity kind: a Route for gates, an
+	 * Event for start and end nodes, and an Implementation with a Task for every other node.
 	 */
 	public static void AddActivity(Document _doc, Element _fatherActivities, String _activityId, String _name) {
 
@@ -213,6 +221,7 @@
 		// .................Id="9"
 		// .................Name="8">
 		// Id = _activityId, Name = _name, or the gate name for gate nodes
+		// first child: <xpdl:Route/>, <xpdl:Event/> or <xpdl:Implementation/>
 		// <xpdl:Activities />
 		// </xpdl:Activity>
 
@@ -250,7 +259,8 @@
 		Element activityElement = CreateChild(_doc, _fatherActivities, "xpdl:Activity", tempKeyValue);
 
 		// gate handle
-		if (ICNBuilderV1.CheckNodeIsGate(tempId)) {
+		boolean isGate = ICNBuilderV1.CheckNodeIsGate(tempId);
+		if (isGate) {
 			// gate: and, or, loop || split, join
 			// check gate is split or join
 			// check gate is "and" or "or" or "loop"
@@ -280,6 +290,10 @@
 				gateType = "split";
 			}
 
+			// The schema orders the Route ahead of the TransitionRestrictions, so it is written
+			// first. It carries the final routeType, the same one that picked shapeType above.
+			AddRoute(_doc, activityElement, routeType);
+
 			AddGateDetail(_doc, _activityId, activityElement, routeType, gateType, shapeType);
 		}
 
@@ -291,6 +305,17 @@
 		}
 		if (_activityId.toUpperCase().equals("END")) {
 			shapeType = "endEvent";
+		}
+		// Gates already hold their Route. Every other node states its kind here, ahead of the
+		// NodeGraphicsInfos: the event shapes get a matching Event, and "taskNo" gets a Task.
+		if (!isGate) {
+			if (shapeType.equals("startEvent")) {
+				AddEvent(_doc, activityElement, "xpdl:StartEvent", "Trigger");
+			} else if (shapeType.equals("endEvent")) {
+				AddEvent(_doc, activityElement, "xpdl:EndEvent", "Result");
+			} else {
+				AddTaskImplementation(_doc, activityElement);
+			}
 		}
 		// The raw id must be in _coordinateMap. Node height and width come from Variables, which
 		// ReadXPDLSetting fills from the settings file.
@@ -305,7 +330,8 @@
 	/**
 	 * The restriction written depends only on _gateType. "split" writes a Join with Type Exclusive
 	 * plus a Split with only ExclusiveType. "join" writes a plain Join plus an Inclusive Split
-	 * that lists one TransitionRef per leaving edge.
+	 * that lists one TransitionRef per leaving edge. The gateway type is not written here;
+	 * AddActivity puts _routeType on the Route element it writes just before this one.
 	 */
 	public static void AddGateDetail(Document _doc, String _activityId, Element _activityElement, String _routeType,
 			String _gateType, String _shapeType) {
@@ -383,6 +409,57 @@
 	}
 
 	/**
+	 * Writes the Route element of a gate activity. GatewayType takes the route type worked out in
+	 * AddActivity: Exclusive for OR gates, Parallel for AND gates and Inclusive for loop gates. A
+	 * gate that matched none of these has an empty route type, and the attribute is then left out
+	 * so the schema default applies. Only an Exclusive route also states that it decides on data.
+	 */
+	public static Element AddRoute(Document _doc, Element _activityElement, String _routeType) {
+		// <xpdl:Route GatewayType="Exclusive" ExclusiveType="Data"/>
+		Map<String, String> tempKeyValue = new HashMap<String, String>();
+		if (!_routeType.isEmpty()) {
+			tempKeyValue.put("GatewayType", _routeType);
+		}
+		if (_routeType.equals("Exclusive")) {
+			tempKeyValue.put("ExclusiveType", "Data");
+		}
+		return CreateChild(_doc, _activityElement, "xpdl:Route", tempKeyValue);
+	}
+
+	/**
+	 * Writes an Event element holding one child named _eventTag, such as xpdl:StartEvent or
+	 * xpdl:EndEvent. That child gets one attribute, named _kindAttribute ("Trigger" for a start,
+	 * "Result" for an end), set to EVENT_KIND_NONE. Returns the Event element.
+	 */
+	public static Element AddEvent(Document _doc, Element _activityElement, String _eventTag,
+			String _kindAttribute) {
+		// <xpdl:Event>
+		// .....<xpdl:StartEvent Trigger="None"/>
+		// </xpdl:Event>
+		Element eventElement = CreateChild(_doc, _activityElement, "xpdl:Event", null);
+
+		Map<String, String> tempKeyValue = new HashMap<String, String>();
+		tempKeyValue.put(_kindAttribute, EVENT_KIND_NONE);
+		CreateChild(_doc, eventElement, _eventTag, tempKeyValue);
+
+		return eventElement;
+	}
+
+	/**
+	 * Writes an Implementation element holding an empty Task, which marks the activity as a plain
+	 * work item. Returns the Implementation element.
+	 */
+	public static Element AddTaskImplementation(Document _doc, Element _activityElement) {
+		// <xpdl:Implementation>
+		// .....<xpdl:Task/>
+		// </xpdl:Implementation>
+		Element implementationElement = CreateChild(_doc, _activityElement, "xpdl:Implementation", null);
+		CreateChild(_doc, implementationElement, "xpdl:Task", null);
+
+		return implementationElement;
+	}
+
+	/**
 	 * Creates _childTag, copies every map entry into an attribute, appends the element to
 	 * _fatherElement and returns it so callers can nest further. A null map gives an element with
 	 * no attributes.
